Loading the Tainan pump station feed does more work per station than it needs to. Every height and water level that gets formatted pays for setting up number formatting from scratch, and this happens again on each refresh. On the main thread, picking a spinner entry checks the entry's text against the all-city name once for every station, although the answer cannot change during that pass. Please make both paths cheaper, so that loads and district changes cost less on slow phones. The displayed texts, the stations shown and their order must stay exactly as they are.

The expensive part of a load is in get2DigitDoubleValue. For every value that is not below -100 it constructs a new DecimalFormat with the pattern "0.##", uses it once and drops it. Constructing one means parsing the pattern and fetching the locale's symbols, which costs far more than formatting a single double. The parse loop calls the helper for WaterInnerHeight and DikeOuterHeight, and once more for WaterLevel when a station has a water entry, so a station can cost three formatters that are all identical.

The second waste is in the spinner listener, which runs on the main thread. Inside the loop over stations it evaluates item.startsWith("全臺南市") for each one. The item is read before the loop and never reassigned, so the test gives the same answer every time. When it is true, the loop merely copies the whole list one element at a time; when it is false, each station pays for a prefix test before the district comparison that actually matters.

For the formatter, I want one instance per load, created in getData before the parsing starts and handed to the helper as a parameter. The obvious alternative is a field on the activity or a static constant, but DecimalFormat is not safe for use from several threads at once. A field would be correct only as long as no two loads ever overlap, which depends on how the background tasks are scheduled. A local variable belongs to one call of getData, so the question never arises and the activity gains no new state shared between threads.

For the listener, I decide the all-city case once, before any looping. If the item starts with the all-city text, pdata takes every station through addAll; otherwise a loop compares only district names. I considered grouping stations by district at load time so that a selection becomes a lookup, but that would add another structure to keep in step with the station list, and a single pass of string comparisons is probably cheap enough. I also keep copying into pdata instead of passing the shared list to PumpStationStatusAdapter, because the adapter receives its own list today and I would have to check whether it modifies it.

Take a station with an inner height of 3.456, an outer height of 2.50 and a water level of 0.004. The present lines build three formatters and give "3.46", "2.5" and "0". The new lines give the same three texts from the one formatter the load already has. A height of -999 gives "--" both before and after, because the cutoff is tested before the formatter is touched, and -100 itself is still formatted since the comparison is strict.

On the selection side, with the all-city entry chosen and 200 stations loaded, the present loop makes 200 prefix tests and 200 single adds; the new code makes one test and one bulk add, in the same order. With a district entry chosen, the 200 prefix tests shrink to one and the 200 equality checks remain. An empty station list leaves pdata empty on either branch, as it does now.

Two small shifts deserve a thought. The formatter is now created outside the try block, but the pattern is a valid constant, so construction has no reason to throw. It also takes the default locale once at the start of a load instead of at each value, which could matter only if the locale changed while a load was running, and then a single load would at least be consistent. The helper is private, so its extra parameter concerns only this class, and its comment has to say where the pattern now comes from.

A test should pin the texts rather than the speed: 3.456, 2.50, 0.004, -100 and a value below -100, formatted one after another through the same formatter, to show that nothing carries over between values. For the listener, it should check that the all-city entry yields every station in feed order and that a district entry yields only exact matches, also in order.

@@ -179,6 +179,9 @@
 		// The all-city entry is always first; the spinner listener matches it by prefix and shows
 		// every station for it.
 		dists.add("全臺南市");
+		// Building a DecimalFormat is costly, so one serves the whole load. It stays local because
+		// DecimalFormat is not thread-safe and each load must have its own.
+		DecimalFormat twoDigitFormat = new DecimalFormat("0.##");
 
 		try {
 			JSONArray AllData = JSONModal.getJSONArray(url);
@@ -197,8 +200,8 @@
 				String dateTime = item.getString("DateTime").replace('T', ' ').replace('-', '/');
 				ps.setDateTime(dateTime.substring(0, dateTime.length() - 3));
 				ps.setConnectionStatus(item.getBoolean("ConnectionStatus"));
-				ps.setWaterInnerHeight(get2DigitDoubleValue(item.getDouble("WaterInnerHeight")));
-				ps.setDikeOuterHeight(get2DigitDoubleValue(item.getDouble("DikeOuterHeight")));
+				ps.setWaterInnerHeight(get2DigitDoubleValue(twoDigitFormat, item.getDouble("WaterInnerHeight")));
+				ps.setDikeOuterHeight(get2DigitDoubleValue(twoDigitFormat, item.getDouble("DikeOuterHeight")));
 				// Both '|' and ',' separate pump states, so "1|0,1" yields three entries.
 				ps.setStatus(item.getString("PumpStatus").replace('|',',').split(","));
 				ps.setAlarmPumpStatus(item.getString("AlarmPumpStatus"));
@@ -209,7 +212,7 @@
 				if (waterInfoArray.length() > 0) {
 					PumpWaterStation ws = new PumpWaterStation();
 					ws.setName(waterInfoArray.getJSONObject(0).getString("WaterStationName"));
-					ws.setWaterLevel(get2DigitDoubleValue(waterInfoArray.getJSONObject(0).getDouble("WaterLevel")));
+					ws.setWaterLevel(get2DigitDoubleValue(twoDigitFormat, waterInfoArray.getJSONObject(0).getDouble("WaterLevel")));
 					ps.waterStationList.add(ws);
 				}
 
@@ -284,14 +287,14 @@
 				// Read once into a local, so one pass works through a single list even if a reload
 				// replaces the field meanwhile.
 				List<PumpStationStatus> stations = ivPumpList;
-				for (int i = 0; i < stations.size(); i++) {
-					PumpStationStatus curData = stations.get(i);
-					// The all-city entry is matched with startsWith and selects every station; any
-					// other entry must equal a station's district name exactly.
-					if (item.startsWith("全臺南市")){
-						pdata.add(curData);
-					}
-					else {
+				// The all-city entry is matched with startsWith, once per selection, and selects
+				// every station; any other entry must equal a station's district name exactly.
+				if (item.startsWith("全臺南市")){
+					pdata.addAll(stations);
+				}
+				else {
+					for (int i = 0; i < stations.size(); i++) {
+						PumpStationStatus curData = stations.get(i);
 						if (curData.getDistrictName().equals(item)) {
 							pdata.add(curData);
 						}
@@ -356,16 +359,16 @@
 	}
 
 	/**
-	 * Uses the same cutoff, and -100 itself is still formatted. The pattern "0.##" keeps at most
+	 * Uses the same cutoff, and -100 itself is still formatted. The caller passes the formatter so
+	 * that one load can reuse it for every value. The pattern "0.##" set in getData keeps at most
 	 * two decimals and drops trailing zeros: 3.456 gives "3.46", 2.50 gives "2.5" and 0.004 gives
 	 * "0".
 	 */
-	private String get2DigitDoubleValue(double _value) {
+	private String get2DigitDoubleValue(DecimalFormat df, double _value) {
 		if (_value < -100){
 			return "--";
 		}
 		else {
-			DecimalFormat df = new DecimalFormat("0.##");
 			return df.format(_value);
 		}
 	}
